The square content reply model hands out everything as raw text and a bare list. Whoever shows a record must parse counts, decide what a flag string means, and walk the entries to gather pictures, find the next recording or pick out the asker's messages. Let the model answer these questions itself: numbers and flags in usable types with a predictable result for missing or unreadable text, what each entry carries, and conversation-wide lookups that tolerate missing lists and blank addresses. Existing getters, setters and JSON mapping must stay as they are.

The model is a plain holder today. Gson fills the fields, and the getters return them untouched: getHas_collect returns has_collect, getIgnore_times returns ignore_times, and so on. The comment on DataBean says outright that any flag or numeric meaning is left to callers. That is honest, but it means each screen that wants a number or a yes/no has to invent its own reading of the same text, and two screens can easily disagree about what an empty string means.

The entries have the same gap one level up. getList returns the list and nothing more, so a question about the conversation as a whole needs a loop outside the model. The questions I have in mind are which pictures the record holds in total, where one entry's pictures begin among them, which recording follows the current one, and which messages the asker wrote. SquareContentActivity already takes the DataBean out of the reply and SquareContentAdapter is typed on ListBean, so both would be natural users of shared answers.

The obvious alternative is to change the field types, making ignore_times an int and has_collect a boolean. I rule that out. Gson fails the whole parse when an int field meets text it cannot convert, so a single empty string would cost the entire record. It would also change the return types of existing getters. Keeping the String fields and adding typed readings beside them leaves the JSON mapping and every present call alone.

For numbers I want the caller to supply the value used when the text is missing or not a whole number. Zero is a reasonable answer for ignore_times but an ambiguous one for num_rank, where a caller may want to tell a rank of zero from no rank at all. So parseIgnoreTimes, parseNumRank and parseAudioTime each take a fallback, and all three share one private parser. It trims first, since stray blanks are harmless, and treats null and malformed text alike.

Take num_rank as an example. With the text "7", getNum_rank gives "7" today, and a caller has to convert it; parseNumRank(-1) gives 7. With an empty string, getNum_rank gives "" and a direct Integer.parseInt on it throws NumberFormatException, while parseNumRank(-1) gives -1. The text "3.0" is not a whole number to Integer.parseInt either, so it also yields the fallback. I prefer that to silently rounding something the server probably never means to send.

Flags need a rule of their own. has_collect and open_audio are probably "0" or "1", but Gson also turns a JSON boolean into the text "true" or "false" when the target is a String. I therefore count any non-zero whole number and the word "true" as set, and everything else, including null, as not set. Thus "1" makes isCollected true, while "0", "" and "false" make it false. The exact values the server uses still have to be checked, and the raw getters remain for anyone who needs the distinction.

On the entry side, one private test for filled text decides whether an address counts. hasAudio and hasVideo apply it to songUrl and video, so an empty string is treated like an absent key. isTextOnly is true when content is filled and there is no picture, recording or video. An entry with no content at all is not text only, which keeps an empty entry from being mistaken for a message.

Pictures deserve more care because position matters. ListBean.collectImages returns a new list with null and blank addresses dropped, and DataBean.collectImages joins those lists in entry order. Since both use the same filter, an index into the entry's own collected pictures can be added to the entry's start to give the right place in the joined list. An index taken from the raw getImgList could be off when a blank address sits before it, so the comment on the entry method says which list to index.

Suppose a record has three entries carrying two, zero and three usable pictures. Today getList gives the three entries and the caller does the counting. With the new lookup, DataBean.collectImages has five addresses, findImageStart gives 0 for the first entry and 2 for the third. For the middle entry it gives -1, because there is no picture to point at and returning 2 would point to somebody else's.

findImageStart and findNextAudio match the entry by identity rather than by id. The objects a screen holds probably come from the same parsed list, so identity is exact, and it does not depend on ids being present or unique. The cost is that an entry from an earlier parse of the same record is not recognised: findImageStart then gives -1 and findNextAudio gives null. I consider that safer than a wrong match, and the comments state it.

For the asker's messages I compare ask_uid with the entry's uid as text. Both are Strings, and a JSON number such as 12 and a JSON string "12" arrive as the same text, so no parsing is needed. An empty ask_uid must not match an entry whose uid is also empty, so a blank asker id matches nobody. I leave the isuser value out of this decision, because its meaning relative to the asker is not something I can establish from the model.

Missing data is handled in one place. A private helper copies the entries that are present, giving an empty list when list is null and skipping null elements, which a JSON array may legally contain. Every conversation lookup runs over that helper, so none has its own special case. getList still returns the raw value, null included, because existing callers may depend on telling absent from empty.

None of the additions is a field. That matters because Gson works on fields by reflection: a cached picture list, for example, would become part of the serialized form unless marked transient, and would go stale after setList. Computing on each call is cheap for a conversation of ordinary length. The class comment and the DataBean comment both become false once the model can parse, so they have to be rewritten to point at the typed readings.

Tests should parse small JSON replies with Gson rather than build objects by hand, so that the mapping is covered as well. They should pin numbers for valid, padded, empty and absent text, and flags for "1", "0", "true" and null. For the conversation they should cover an absent list, a null element, a blank address among real ones, the start position of an entry without pictures, and the next recording after the last one, which is null. One assertion that the raw getters still return the sent text guards compatibility.

@@ -3,14 +3,17 @@
  * ask_nickname, the strings grade, subject, edition and ceci, a status, and a list of ListBean
  * entries. Gson fills the outer class, DataBean and each ListBean by reflection. Unannotated field
  * names must equal the JSON keys, while annotated fields take the key given in @SerializedName.
- * Every scalar in DataBean is a String, so values such as ignore_times or num_rank reach callers
- * as text and must be parsed before any numeric use.
+ * Every scalar in DataBean is a String, and the plain getters return that text as it was sent.
+ * The parse methods and the is methods read the same text as numbers and flags, and the collect
+ * and find methods answer questions about the whole list of entries. They are computed on each
+ * call and add no fields, so the JSON form is decided by the fields alone.
  */
 package com.jalririo.yingyudiandu.square.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareContentMessageBean extends GsonResultok {
@@ -26,8 +29,9 @@
 
 
     /**
-     * Every value here is a String, including has_collect and open_audio. Any flag or numeric
-     * meaning is left to callers, which must compare or parse the text themselves.
+     * Every value here is a String, including has_collect and open_audio. Use isCollected and
+     * isAudioOpen for the flags, and parseIgnoreTimes and parseNumRank for the numbers, instead
+     * of comparing or parsing the text elsewhere.
      */
     public static class DataBean {
         private String ask_nickname;
@@ -72,6 +76,13 @@
             return has_collect;
         }
 
+        /**
+         * Reads has_collect as a flag. Missing or unreadable text counts as not collected.
+         */
+        public boolean isCollected() {
+            return parseFlag(has_collect);
+        }
+
         public String getId() {
             return id;
         }
@@ -80,6 +91,14 @@
             return ignore_times;
         }
 
+        /**
+         * Reads ignore_times as a number. The fallback is returned when the text is missing or is
+         * not a whole number.
+         */
+        public int parseIgnoreTimes(int fallback) {
+            return parseNumber(ignore_times, fallback);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -88,10 +107,25 @@
             return num_rank;
         }
 
+        /**
+         * Reads num_rank as a number. Pass a fallback that cannot be a real rank to tell a missing
+         * rank from a rank of zero.
+         */
+        public int parseNumRank(int fallback) {
+            return parseNumber(num_rank, fallback);
+        }
+
         public String getOpen_audio() {
             return open_audio;
         }
 
+        /**
+         * Reads open_audio as a flag. Missing or unreadable text counts as not open.
+         */
+        public boolean isAudioOpen() {
+            return parseFlag(open_audio);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -150,6 +184,112 @@
 
         public void setSubject(String subject) {
             this.subject = subject;
+        }
+
+        /**
+         * Returns the picture addresses of all entries, in the order the entries and their
+         * pictures were sent. The result is a new list, empty when no entry has a picture.
+         */
+        public List<String> collectImages() {
+            List<String> images = new ArrayList<>();
+            for (ListBean entry : presentEntries()) {
+                images.addAll(entry.collectImages());
+            }
+            return images;
+        }
+
+        /**
+         * Returns where the first picture of the given entry stands in collectImages, or -1 when
+         * the entry has no picture or is not one of the objects in this list.
+         */
+        public int findImageStart(ListBean target) {
+            int position = 0;
+            for (ListBean entry : presentEntries()) {
+                int count = entry.collectImages().size();
+                if (entry == target) {
+                    return count == 0 ? -1 : position;
+                }
+                position += count;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry after the given one that has a recording. The result is null
+         * when none follows or when the given entry is not one of the objects in this list.
+         */
+        public ListBean findNextAudio(ListBean current) {
+            boolean passed = false;
+            for (ListBean entry : presentEntries()) {
+                if (passed && entry.hasAudio()) {
+                    return entry;
+                }
+                if (entry == current) {
+                    passed = true;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the entry was written by the user who asked. A blank ask_uid matches no
+         * entry, not even one whose uid is blank too.
+         */
+        public boolean isFromAsker(ListBean entry) {
+            return isFilled(ask_uid) && ask_uid.equals(entry.getUid());
+        }
+
+        /**
+         * Returns the entries written by the user who asked, in the order they were sent.
+         */
+        public List<ListBean> collectAskerEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            for (ListBean entry : presentEntries()) {
+                if (isFromAsker(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * A JSON array may contain null, and the list itself may be absent. Both are dealt with
+         * here so that the lookups above need no checks of their own.
+         */
+        private List<ListBean> presentEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Gson stores a JSON boolean in a String field as "true" or "false", so the word is
+         * accepted next to any whole number other than zero.
+         */
+        private static boolean parseFlag(String value) {
+            return "true".equals(value) || parseNumber(value, 0) != 0;
         }
 
         public static class ListBean {
@@ -182,6 +322,14 @@
                 return audio_time;
             }
 
+            /**
+             * Reads audio_time as a number, in whatever unit the server sends. The fallback is
+             * returned when the text is missing or is not a whole number.
+             */
+            public int parseAudioTime(int fallback) {
+                return parseNumber(audio_time, fallback);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -232,6 +380,39 @@
 
             public String getVideo() {
                 return video;
+            }
+
+            /**
+             * Returns the picture addresses of this entry without null or blank ones. The result
+             * is a new list and never null. Positions that are combined with findImageStart must
+             * be taken from this list, not from getImgList.
+             */
+            public List<String> collectImages() {
+                List<String> images = new ArrayList<>();
+                if (imgList == null) {
+                    return images;
+                }
+                for (String img : imgList) {
+                    if (isFilled(img)) {
+                        images.add(img);
+                    }
+                }
+                return images;
+            }
+
+            public boolean hasAudio() {
+                return isFilled(songUrl);
+            }
+
+            public boolean hasVideo() {
+                return isFilled(video);
+            }
+
+            /**
+             * An entry without any text is not text only, even when it carries nothing else.
+             */
+            public boolean isTextOnly() {
+                return isFilled(content) && !hasAudio() && !hasVideo() && collectImages().isEmpty();
             }
 
             public void setAudio_time(String audio_time) {
